When a rider sends a support request, the code that triggered it cannot tell how it ended: success and failure both just switch the loading state off. It also cannot tell whether the request went out without a location. Let a caller optionally learn whether the request was sent, sent without a location, or failed, so the screen can say so. Existing callers must keep working as they are.

The support request goes through `requestRunner.launchRequest`, and its `onSuccess` and `onError` callbacks have the same body: each sets `_loading.value` to false. A caller watching the loading state therefore sees the same ending either way. A second fact is lost too. `location` is null when `locationUseCase.location.value` is null, and `sendSupportRequest(location)` is still called, so a request can succeed without the support team knowing where the rider is. Nothing in these lines hands that on.

The dispatcher is built from an `actionId` and a `receiver`, and the work finishes later in `viewModelScope`, so a return value from `invoke` would come too early to carry the result. A listener given at construction fits better. I make it a third constructor parameter, `onSupportRequestFinished`, whose default does nothing. The callers I know of build the dispatcher with two positional arguments and call it straight away, so they compile and behave as before. The alternative is a new state field on the support receiver, but that means changing a class that lives elsewhere, and a one-off result kept as state also has to be cleared once it has been shown.

A plain Boolean would cover success and failure but not the missing location, and `true` says little at the call site. I prefer a small enum, `SupportRequestOutcome`, with `SENT`, `SENT_WITHOUT_LOCATION` and `FAILED`. The successful value is worked out from `location` before the request is launched, because that same value is what gets sent; reading the location again in the callback could describe a position that only became known afterwards. A failure is reported as `FAILED` whether or not there was a location, since nothing useful follows from the difference at that point.

Take a rider with no known location whose request succeeds. Today `_loading` ends up false and nothing else happens; with the listener, `_loading` ends up false and the caller then receives `SENT_WITHOUT_LOCATION`. If the same request fails, today's ending is identical, while the listener receives `FAILED`. With a known location and a success it receives `SENT`. In each case the loading state is switched off first, so a listener that shows a message does not do so while the screen still counts as loading.

If the scope is cancelled while the request is running, probably neither callback fires, so the listener would stay silent; the class comment says it is called from the request's callbacks and promises no more than that. That comment also has to stop claiming that the class holds only the id and the receiver. Tests should pin down the three outcomes, one call to the listener per finished request, the loading state already being false when the listener runs, and a two-argument dispatcher still completing a support request on both paths.

@@ -42,12 +42,30 @@
 import java.net.URLEncoder
 
 /**
- * Holds only the id and the receiver. Each invocation reads the receiver's current state again, so
- * the same instance can be invoked more than once.
+ * How a support request started through [NavigationActionDispatcher] ended.
+ */
+enum class SupportRequestOutcome {
+    /** The request succeeded and carried the rider's location. */
+    SENT,
+
+    /** The request succeeded, but no location was known when it was started. */
+    SENT_WITHOUT_LOCATION,
+
+    /** The request failed, with or without a location. */
+    FAILED,
+}
+
+/**
+ * Holds the id, the receiver and an optional listener. Each invocation reads the receiver's current
+ * state again, so the same instance can be invoked more than once.
+ *
+ * onSupportRequestFinished is used by id 23 only. It is called from the request's success or error
+ * callback, after loading has been switched off, and so usually after invoke has returned.
  */
 class NavigationActionDispatcher(
     private val actionId: Int,
     private val receiver: Any,
+    private val onSupportRequestFinished: (SupportRequestOutcome) -> Unit = {},
 ) {
 
     /**
@@ -386,14 +404,22 @@
                     // still sent without it.
                     val location =
                         locationUseCase.location.value?.let { PermissionHandler.createLocation(it) }
+                    // Decided here, from the same location the request sends.
+                    val sentOutcome = if (location == null) {
+                        SupportRequestOutcome.SENT_WITHOUT_LOCATION
+                    } else {
+                        SupportRequestOutcome.SENT
+                    }
                     requestRunner.launchRequest(
                         scope = viewModelScope,
                         request = { sendSupportRequest(location) },
                         onSuccess = {
                             _loading.value = false
+                            onSupportRequestFinished(sentOutcome)
                         },
                         onError = {
                             _loading.value = false
+                            onSupportRequestFinished(SupportRequestOutcome.FAILED)
                         }
                     )
                 }
